The notification list has no notion of reaching the end. When load-more asks for a page past the last one, the server returns an empty list and nothing happens. The page counter stays advanced, every further pull sends another request for a higher page, and the footer looks the same as after a successful load. Users get no sign that they have seen everything.

When a later page comes back empty, the list should show that there are no more notifications and stop offering load-more. A pull-to-refresh should start again from the top with load-more available.

The activity pages through `findAllUserId`. `onLoadMore` increments `page` and then calls `getData`. `getData` records `requestPage` and `requestRefresh` before queuing the request. In the success handler, a non-empty list is either set or appended. For an empty list there is only one branch, and it covers page 1: it swaps in the no-data view. An empty later page falls through and does nothing. The comment in `onLoadMore` says so directly: the page number is rolled back on a failed request "but not on an empty result".

That leaves three weaknesses, and they share one cause: the activity never records that the end of the data was reached. First, `page` drifts. Suppose pages 1 to 3 are shown and the user pulls up. `page` becomes 4, page 4 is empty, and `page` stays 4. Pulling again sends page 5, then 6, each empty, each a wasted network call. Second, `finishLoadMore(true)` runs right after queuing, so the footer reports a normal finish every time. Third, the user cannot tell "nothing more" apart from "something went wrong".

The refresh layout already has a built-in state for this. `setNoMoreData(true)` puts the footer into its no-more-data display, and `setNoMoreData(false)` restores normal loading. The layout is probably already built to stop firing load-more while that state is set. So the natural fix is to drive that state from the response, rather than invent a separate footer view or a toast. A toast would also appear again on every pull, which is worse than a footer that simply says the list is complete.

I also keep the state in a field of my own, `noMoreData`, and put a small guard at the top of `onLoadMore`. I don't want the correctness of `page` to depend entirely on whether the layout suppresses the callback. If `onLoadMore` runs while the flag is set, it leaves `page` alone, calls `finishLoadMoreWithNoMoreData()` so the footer settles back into the end state, and returns without a request. To keep the field and the footer from drifting apart, both are set in one private helper. Every place that changes the state goes through it.

Where should the state be turned on? In the empty-list branch of `onSuccess`. The existing condition for page 1 stays exactly as it is. I add an `else if (requestPage > 1)` arm that does two things. It decrements `page`, so `page` again means "the last page actually shown". It also switches the footer to no-more-data. The rollback matches what `onFailure` already does for failed load-mores, so the field ends up with the same meaning after both kinds of unsuccessful load.

Stale responses are already covered. `onSuccess` returns early when `requestRefresh != refreshCount`. So an empty page from before a refresh can neither roll back the freshly reset `page` nor switch the end state back on after the refresh cleared it. That check sits above the new branch, and I leave it untouched.

Because `finishLoadMore(true)` runs immediately, several load-mores can be in flight at once. Say page 2 is shown and the user pulls twice quickly. `page` becomes 4, with requests out for pages 3 and 4. If page 3 has rows and page 4 is empty, page 3 is appended, page 4 rolls `page` back to 3, and the footer shows the end, which is right. If both are empty, each rolls back once and `page` lands on 2, which is the last page with rows. If the empty response for page 4 arrives before the filled page 3, the end state is set a moment early. But page 3 is still appended when it arrives, since the append path does not look at the flag. Nothing is lost.

Turning the state off belongs in `onRefresh`, next to `page = 1` and `refreshCount++`, and before `getData`. A refresh reloads from the top, so load-more has to be available again whether or not the end had been reached before. Clearing it there rather than in the page-1 success path also covers the case where the refresh fails. If it fails, the list still shows its old rows, and the user can try load-more again. That is better than leaving them stuck in an end state tied to a list that may have changed on the server.

The first page deserves a thought. An empty page 1 already hides `notiSmart` and shows `notiNodata`, so the footer state does not matter there, and the new arm is limited to `requestPage > 1`. A non-empty page 1 on the first load starts with the flag false, its default. After a refresh, the flag was already cleared in `onRefresh`.

I am not trying to detect the end early from a short page. Of the query result, the response handling only uses `getList()`, and the page size is not fixed anywhere in the activity. Guessing a size could cut the list off wrongly. An empty later page is the one signal this code can rely on.

Several comments become false and must be mended. The class header describes load-more as simply asking for the next page, so it should also describe the end state and how refresh clears it. The comment on `page` lists what changes it and now has to include the empty-page rollback. The `onLoadMore` comment "but not on an empty result" is now wrong and needs to say the number is rolled back on both. The comment in the empty branch should explain what an empty later page now does.

A worked example under the present code: pages 1 to 3 are shown, `page` is 3. The user pulls up, `page` becomes 4, page 4 is empty, nothing changes on screen, and `page` stays 4. The next pull asks for page 5. Under the new code, the same empty page 4 sets `page` back to 3 and switches the footer to no-more-data. A further pull, if the layout delivers it, reaches the guard, sends no request, and leaves `page` at 3. A pull-to-refresh then sets `page` to 1, bumps `refreshCount`, clears the end state, and loads page 1. Load-more after that asks for page 2 as usual.

A test should cover four things. An empty response for a page above 1 leaves `page` one below the requested page and the flag set. `onLoadMore` with the flag set sends no request and leaves `page` unchanged. `onRefresh` clears the flag before its request goes out. A stale empty response, one whose recorded refresh counter is behind the current one, changes neither `page` nor the flag. An empty page-1 response should still show the no-data view exactly as before.

Nothing outside the activity is affected. It is still started the same way, its public callbacks keep their signatures, `page` keeps its name and package visibility, and no request parameters or extras change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications from `findAllUserId`. Pull-to-refresh resets to page 1 and
- * load-more asks for the next page. `getData` records the page and refresh counter when each
+ * load-more asks for the next page until a later page comes back empty; from then on the footer
+ * shows that there is nothing more and load-more stops until the next refresh clears that state.
+ * `getData` records the page and refresh counter when each
  * request starts, so it can drop responses that a later refresh has overtaken. Page 1 replaces the
  * list, later pages are appended, and an empty first page shows the no-data view. Tapping a row
  * marks it read through `UpdatePushId` if it is unread, then opens `NotificationDetailsActivity`
@@ -37,11 +39,17 @@
     private NotificationAdapter notificationAdapter;
     /**
      * Page number sent with the next `findAllUserId` request, starting at 1. `onRefresh`,
-     * `onLoadMore` and the failure rollback in `getData` all change it.
+     * `onLoadMore`, the failure rollback and the empty-page rollback in `getData` all change it.
      */
     int                         page = 1;
     /** Counts pull-to-refresh requests, so responses from before the latest refresh are ignored. */
     private int                 refreshCount;
+    /**
+     * True once a later page has come back empty, meaning there is nothing past the rows already
+     * shown. `onLoadMore` then sends no request; `onRefresh` clears it. Changed only through
+     * `setNoMoreData`, so it always matches the footer.
+     */
+    private boolean             noMoreData;
 
     @Override
     protected void initView() {
@@ -111,11 +119,21 @@
                             }
                         });
                     }else{
-                        // An empty later page leaves the shown rows unchanged; only an empty first
-                        // page switches to the no-data view.
+                        // An empty first page switches to the no-data view. An empty later page
+                        // leaves the shown rows unchanged but marks the end of the list.
                         if (requestPage == 1 && bean.getQueryResult().getList().size() == 0){
                             binding.notiNodata.setVisibility(View.VISIBLE);
                             binding.notiSmart.setVisibility(View.GONE);
+                        }else if (requestPage > 1){
+                            // Like the failure rollback, this puts `page` back on the last page
+                            // that had rows; for example, an empty page 4 returns `page` to 3.
+                            // Each empty response rolls back once, so several load-mores that
+                            // were in flight together still end on the last filled page.
+                            page--;
+                            // The footer now says there is nothing more, and load-more stays off
+                            // until the next refresh. A response overtaken by a refresh never
+                            // gets here, because of the refresh check above.
+                            setNoMoreData(true);
                         }
                     }
                 }else{
@@ -163,12 +181,26 @@
             }
         });
     }
+
+    /**
+     * Keeps `noMoreData` and the footer of the refresh layout in step. With `true` the footer shows
+     * its no-more-data state and load-more is no longer offered; `false` restores normal
+     * load-more.
+     */
+    private void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        binding.notiSmart.setNoMoreData(noMore);
+    }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The reset and the counter increment must happen before `getData`, which reads both when
         // it builds the request.
         page = 1;
         refreshCount++;
+        // A refresh reloads from the top, so load-more is offered again even if an earlier empty
+        // page had switched it off. This runs before the response, so a failed refresh does not
+        // leave the list stuck at its end.
+        setNoMoreData(false);
         getData();
         // Called right after the request is queued, so the refresh indicator stops without waiting
         // for the response.
@@ -177,8 +209,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request; it is rolled back on a failed request but
-        // not on an empty result.
+        // Once the end of the list has been reached there is no next page to ask for; the footer
+        // is put back into its no-more-data state and `page` is left alone.
+        if (noMoreData){
+            binding.notiSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page number advances before the request; it is rolled back on a failed request and
+        // on an empty result.
         page++;
         getData();
         // As in `onRefresh`, the indicator is finished straight away rather than when the page
